The question panel only works when a question carries at least three answers. A question with two options, such as a true-or-false round, makes refreshData throw partway through, after the first rows are already filled. Make the panel accept questions with fewer than three answers: show one row per answer, hide the rows that have none, and bring them back when a later question needs them. Questions with three answers must look and behave as they do now in both answer and lookup mode, including one pick per question and the existing messages.

The panel has three fixed rows, r1, r2 and r3, and refreshData fills them with get(0), get(1) and get(2) on the question's answer list. Nothing looks at how long that list is. The comment above those calls says so plainly: the list must hold at least three entries, and fewer throws on get. So the number of options a question can have is dictated by the layout, even though the entity already carries a list that can be any length.

The failure is also an untidy one. With two answers, A and B, the first two setData calls succeed and the third asks for index 2 of a list of size 2, which throws an IndexOutOfBoundsException. By then r1 and r2 show the new answers, but the selection state is not cleared, the backgrounds are not set and the click listeners are not replaced. If anything above catches the exception, the panel is left holding a mix of two questions, with taps still wired to the earlier one.

The wanted rule is simple: row i shows answer i when there is one and is hidden otherwise. The obstacle is that the present code spells out each row by hand in four passes: setData, setSelected, setBackgroundResource and setOnClickListener. Guarding each pass with its own size check would mean four checks per row that must all agree, and forgetting one would bring back either the exception or a stale listener.

The three listeners differ only in two respects: the index they pass to get and the row they mark as selected. The order of their checks is the same each time, first canAnswer, then mIsFinish, then the one-pick rule. That makes them a natural fit for one private method that takes the row and its answer. The decision about whether a row is used then sits in a single place, in refreshData, and everything about a used row sits in the method.

I considered padding short lists with blank answers so that the three-row code could stay as it is. That would show empty boxes that can be tapped and would report a made-up answer through onSelect, which is worse than a crash in a quiz where the pick probably goes to a server. Creating rows dynamically is the other extreme: it would support any number of answers, but it needs layout work beyond this class, and nothing here asks for more than three rows.

So I keep the three row ids in a constant array, ordered from top to bottom, and loop over it. For each index the loop compares against the size of the answer list. If i is smaller than the size, the row is bound to that answer; if not, it is hidden. Looping over the rows rather than over the answers matters, because a loop over the answers would never reach the rows that have to disappear.

With the two-answer question the loop binds r1 to A at index 0 and r2 to B at index 1. At index 2 the test is 2 < 2, which is false, so r3 becomes GONE and no get call is made for it. With three answers the tests are 0 < 3, 1 < 3 and 2 < 3, all true, so every row is bound to the same answer it gets today. GONE rather than INVISIBLE is the right choice, since the missing option then takes up no space.

Because the rows are reused for every question, hiding has to be reversible. A two-answer question followed by a three-answer one would otherwise leave r3 hidden while holding a perfectly good answer, and the user could not choose it. Binding therefore starts by making the row VISIBLE. I put that before setData so that anything the row view does to itself in setData still has the last word, as it does now.

A hidden row should not keep its old listener either. A GONE view receives no new touches, but a click can be posted just before the question changes, and the old listener still holds the previous question's data. Since mSelected is null again after a refresh, such a late click could mark an answer from the wrong question. Setting the listener to null on unused rows closes that off and also drops the reference to the old question.

The lookup-mode guard needs some care. Today a one-element boolean array holds the negated mode, computed while refreshing, so each listener uses the mode as it was at that moment. I keep that timing: the binding method reads isLookupMode into a final local and the listener tests that. Asking the entity again at tap time would look equivalent, but it could give a different result if the caller flips the mode on the same object before refreshing. The array wrapper itself has no purpose, because a final boolean can be captured directly.

One small shift is that the listener now holds the answer given to it during binding, where the present one fetches it from the list when a tap is accepted as the pick. As long as nobody alters the list while a question is up, the two are the same object. If somebody did, reporting the answer that the row actually displays is the more sensible result. The callback still receives the question and mSelected, and mSelected is still set before the callback runs, so the other rows stay locked out.

The edges at either end of the range are worth settling. An empty list hides all three rows and leaves just the question text and the countdown or indicator, which is a reasonable display for a malformed question and no longer an exception. More than three answers behave as before: the first three are shown and the rest have no row. A null list still fails with a NullPointerException, now on size instead of get; I leave that alone because it is a different kind of broken data.

The signature of refreshData does not change, so the race detail screen, which passes the current question, whether the user may still answer and a callback, compiles and works as it does today. The same screen calls getSelected when the countdown finishes, and that still yields the picked answer or null. Two comments stop being true: the class description that promises three rows, and the warning about the minimum list size. Both have to be brought in line with the new behaviour.

A test should refresh the view with two answers and check that r1 and r2 are visible, that r3 is GONE, and that clicking r2 reports the second answer exactly once, with a further click on r1 reporting nothing. It should then refresh the same view with three answers and check that r3 is visible again and reports the third one. A lookup-mode case should confirm that clicks report nothing, and a case with canAnswer false should confirm that the disabled background and the message still apply.

@@ -1,6 +1,7 @@
 /*
- * Question panel for a timed quiz with three answer rows. refreshData fills the question and rows
- * for one of two modes. In answer mode a countdown shows and one tap per question is reported
+ * Question panel for a timed quiz with up to three answer rows; a row without an answer is hidden.
+ * refreshData fills the question and rows for one of two modes.
+ * In answer mode a countdown shows and one tap per question is reported
  * through the callback; in lookup mode an indicator icon shows the outcome and taps are ignored.
  * setTimeRemainSeconds drives the countdown display and marks the question finished at zero. A tip
  * panel can replace the question layout through startShowTip or showTip, and startTimerHide and
@@ -33,6 +34,11 @@
 public class RaceQuestionView extends FrameLayout {
 
     /**
+     * Answer rows from top to bottom; the row at index i shows the answer at index i.
+     */
+    private static final int[] ANSWER_ROW_IDS = {R.id.r1, R.id.r2, R.id.r3};
+
+    /**
      * Posted by startTimerHide and removed by clearTimer; refreshData clears it first so a hide
      * scheduled for the previous question cannot hide the new one.
      */
@@ -102,13 +108,6 @@
         findViewById(com.ralvador.data.R.id.tip_layout).setVisibility(GONE);
 
         final boolean isLookupMode = data.isLookupMode();
-        // A one-element array so the click listeners can read it; it is true only in answer mode,
-        // so in lookup mode taps that pass the canAnswer and timeout checks do nothing.
-        final boolean [] isSelected = {!isLookupMode};
-
-        final RaceAnswerView r1 = (RaceAnswerView) findViewById(R.id.r1);
-        final RaceAnswerView r2 = (RaceAnswerView) findViewById(R.id.r2);
-        final RaceAnswerView r3 = (RaceAnswerView) findViewById(R.id.r3);
 
         TextView textViewQuestion = (TextView) findViewById(com.ralvador.data.R.id.tv_content);
 
@@ -148,27 +147,38 @@
             mIsFinish = false;
         }
 
-        // The answer list must hold at least three entries; fewer throws on get.
-        r1.setData(data.getAnswer_list().get(0), data.isLookupMode(), canAnswer);
-        r2.setData(data.getAnswer_list().get(1), data.isLookupMode(), canAnswer);
-        r3.setData(data.getAnswer_list().get(2), data.isLookupMode(), canAnswer);
-
-        // Selection state is cleared because the same row views are reused for every question.
-        r1.setSelected(false);
-        r2.setSelected(false);
-        r3.setSelected(false);
-
-        if(canAnswer) {
-            r1.setBackgroundResource(com.renvato.core.R.drawable.race_bg_answer_1);
-            r2.setBackgroundResource(com.renvato.core.R.drawable.race_bg_answer_1);
-            r3.setBackgroundResource(com.renvato.core.R.drawable.race_bg_answer_1);
-        }else {
-            r1.setBackgroundResource(com.renvato.core.R.drawable.race_bg_answer_disable);
-            r2.setBackgroundResource(com.renvato.core.R.drawable.race_bg_answer_disable);
-            r3.setBackgroundResource(com.renvato.core.R.drawable.race_bg_answer_disable);
-        }
-
-        r1.setOnClickListener(new OnClickListener() {
+        // A list shorter than the rows leaves the lower rows hidden; answers beyond the last row
+        // are not shown.
+        for (int i = 0; i < ANSWER_ROW_IDS.length; i++) {
+            RaceAnswerView row = (RaceAnswerView) findViewById(ANSWER_ROW_IDS[i]);
+            if (i < data.getAnswer_list().size()) {
+                bindAnswerRow(row, data, data.getAnswer_list().get(i), canAnswer);
+            } else {
+                // The old listener still holds an earlier question, so it is dropped as well.
+                row.setVisibility(GONE);
+                row.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows one answer in its row and reports a tap on it through the callback.
+     */
+    private void bindAnswerRow(final RaceAnswerView row, final RaceQuestionEntity data,
+                               final RaceAnswerEntity answer, final boolean canAnswer) {
+        // Read once here, so a tap is judged by the mode the question was shown in.
+        final boolean isLookupMode = data.isLookupMode();
+
+        // Visibility and selection are reset because the same row views are reused for every
+        // question.
+        row.setVisibility(VISIBLE);
+        row.setData(answer, isLookupMode, canAnswer);
+        row.setSelected(false);
+        row.setBackgroundResource(canAnswer
+                ? com.renvato.core.R.drawable.race_bg_answer_1
+                : com.renvato.core.R.drawable.race_bg_answer_disable);
+
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in order: no answer rights, then timeout, then the one-pick rule. The
@@ -177,47 +187,11 @@
                     ToastUtil.show(getContext().getString(com.renvato.core.R.string.can_not_answer_question));
                 }else if (mIsFinish) {
                     ToastUtil.show(getContext().getString(com.renvato.core.R.string.answer_time_out));
-                } else if(isSelected[0] && mSelected == null) { // 查看模式或者已选择，不能再选择
+                } else if(!isLookupMode && mSelected == null) { // 查看模式或者已选择，不能再选择
                     // Setting mSelected before the callback locks out the other rows, since each
                     // listener requires it to be null.
-                    mSelected = data.getAnswer_list().get(0);
-                    r1.setSelected(true);
-
-                    if (mCallback != null) {
-                        mCallback.onSelect(data, mSelected);
-                    }
-                }
-            }
-        });
-
-        r2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!canAnswer) {
-                    ToastUtil.show(getContext().getString(com.renvato.core.R.string.can_not_answer_question));
-                } else if(mIsFinish) {
-                    ToastUtil.show(getContext().getString(com.renvato.core.R.string.answer_time_out));
-                } else if(isSelected[0] && mSelected == null) { // 查看模式或者已选择，不能再选择
-                    mSelected = data.getAnswer_list().get(1);
-                    r2.setSelected(true);
-
-                    if (mCallback != null) {
-                        mCallback.onSelect(data, mSelected);
-                    }
-                }
-            }
-        });
-
-        r3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!canAnswer) {
-                    ToastUtil.show(getContext().getString(com.renvato.core.R.string.can_not_answer_question));
-                }else if(mIsFinish) {
-                    ToastUtil.show(getContext().getString(com.renvato.core.R.string.answer_time_out));
-                } else if(isSelected[0] && mSelected == null) { // 查看模式或者已选择，不能再选择
-                    mSelected = data.getAnswer_list().get(2);
-                    r3.setSelected(true);
+                    mSelected = answer;
+                    row.setSelected(true);
 
                     if (mCallback != null) {
                         mCallback.onSelect(data, mSelected);
